The search result list shows each course's name, teacher and source as plain text, so nothing in a row shows why it matched the query. In a long list of similar titles the user has to scan every row to find the matching words. The rows should highlight every occurrence of the current search keyword in these three fields, ignoring case. The fragments need a way to give the list its query when it is created and to change it when the user searches again. Lists without a keyword must look exactly as they do now.

Today the adapter only knows the list of SearchListCourse objects and the shared DisplayImageOptions. In getView it recycles rows through the ViewHolder tag, starts the cover image load, and passes CourseName, CourseTeacher and CourseSource to setText unchanged. The adapter has no notion of the search that produced the list. That is the whole gap: the rows cannot mark what matched because the query never reaches them.

Two fragments build this adapter with the two-argument constructor, passing a context and their course list. Whatever I add must leave that constructor working and its rows looking the same. So "no keyword" has to be the default, and in that case the rows must be drawn as plain text.

I will keep the keyword as a field on the adapter, not as a field on each course. SearchListCourse is a model shared with other code and probably filled from a server response. Putting display state into it would spread this feature beyond the list. One query covers the whole result set, so one field on the adapter is the natural home. Callers get two ways to supply it. One is a three-argument constructor that delegates to the existing one, so the image options are still built in a single place. The other is a setter that stores the new value and calls notifyDataSetChanged, so visible rows redraw when the user searches again but the fragment keeps the same adapter. I also add a getter so a fragment can check what the list is showing now.

The highlighting itself goes in one private helper that takes a field's text and returns a CharSequence. getView passes each of the three text fields through it. I considered lowercasing both strings and searching with indexOf. I rejected it because lowercasing can change a string's length for some characters and locales, and then the offsets found in the lowered copy would no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares character by character in place. The offsets it checks are therefore always offsets into the real text. Course titles here are likely to be mostly CJK text, where case does not matter, but mixed titles such as programming course names do, and the user should not have to type exact case.

The scan walks i from 0 up to text.length() minus the keyword length. On a match it sets a ForegroundColorSpan over that region and jumps past it; otherwise it moves one character on. Matches therefore do not overlap. For the keyword "aa" and the text "aaa", one span covers offsets 0 to 2. Then i is 2, which is past the last start of 1, so the scan stops. I create the SpannableString only when the first match is found. A row with no match gets back the original String, so nothing changes for it, exactly as today. The span colour is a constant in the file. No colour resource is known to exist for this, and I would rather not guess at one.

Edge cases. A null field returns null, which setText already receives today when a course lacks a teacher or source, so that behaviour does not move. A null keyword, or one that is empty after trim, returns the text unchanged. Trimming matters because a query typed with a trailing space would otherwise never match a title that ends with the word. If the text is shorter than the keyword there can be no match, and I return early. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since these TextViews are not edited and the flag only matters for insertions.

Recycling needs a thought. A recycled row still holds the Spannable of its previous course in its TextViews. But every bind calls setText with a freshly built value, so no old spans survive. I will say so in a comment where the three setText calls are, next to the existing comment about reading the course again on every bind.

A worked example. With the keyword "java" and the name "Java Programming", today the row shows the plain string. With the change, offsets 0 to 4 are coloured. With the name "Learn JavaScript and java", two regions are coloured: 6 to 10 and 21 to 25. With no keyword set, which is what both fragments get from the constructor they call now, every field goes through unchanged and the row is identical to today's.

Besides getView and the new helper, the file needs imports for Spannable, SpannableString and ForegroundColorSpan; the keyword field and colour constant next to the other fields; the new constructor, setter and getter after the existing constructor; and an update to the header comment, which today describes the rows only as plain name, teacher and source text. getItem and getItemId stay as they are. They have nothing to do with highlighting, and callers may depend on them.

Tests should pin down the following. A null or blank keyword returns the very same text object. A match is case-insensitive and covers exactly the keyword's length at the right offset. Several matches in one field each get a span, and adjacent candidates do not overlap. A keyword longer than the text yields no span. A null field stays null. Calling the setter changes what the next bind produces. A row bound with a match and then recycled for a course without one shows no coloured text.

This keeps the whole feature inside the adapter. The two fragments can start passing their query when they are ready, and until then the list renders as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows search-result courses as rows with a cover image loaded through Universal Image Loader,
- * plus name, teacher and source text. The constructor builds one set of display options, which
+ * plus name, teacher and source text. When a search keyword is set, every occurrence of it in those
+ * three texts is coloured, ignoring case. The constructor builds one set of display options, which
  * every row shares. Rows are recycled through a holder tag, and each bind reads the course at that
  * position from the list given to the constructor.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	private LayoutInflater inflater;
 	private List<SearchListCourse> data;
 	private DisplayImageOptions options;
+	// Keyword of the current search; null or blank means rows show plain text.
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	
 	public SearchCourseListAdapter(Context context,List<SearchListCourse> dataSrc){
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +54,23 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.displayer(new FadeInBitmapDisplayer(100))
 		.build();
+	}
+	
+	public SearchCourseListAdapter(Context context,List<SearchListCourse> dataSrc,String keyword){
+		this(context, dataSrc);
+		this.keyword = keyword;
+	}
+	
+	/**
+	 * Sets the keyword to highlight in each row and redraws the visible rows.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
 	}
 
 	@Override
@@ -87,10 +111,40 @@
 		// Runs on every bind, so a recycled row's icon shows the placeholder until this course's
 		// image arrives, unless the image is already in the memory cache.
 		ImageLoader.getInstance().displayImage(item.CourseImgUrl, viewHolder.iconImg, options);
-		viewHolder.nameTv.setText(item.CourseName);
-		viewHolder.teacherTv.setText(item.CourseTeacher);
-		viewHolder.sourceTv.setText(item.CourseSource);
+		// Highlights are rebuilt on every bind, so a recycled row never keeps the spans of its
+		// previous course.
+		viewHolder.nameTv.setText(highlight(item.CourseName));
+		viewHolder.teacherTv.setText(highlight(item.CourseTeacher));
+		viewHolder.sourceTv.setText(highlight(item.CourseSource));
 		return convertView;
+	}
+
+	// Colours every non-overlapping, case-insensitive occurrence of the keyword. Text without a
+	// match, a null text and a missing or blank keyword are returned unchanged.
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		String key = keyword.trim();
+		if(key.length() == 0 || text.length() < key.length()){
+			return text;
+		}
+		SpannableString spannable = null;
+		int last = text.length() - key.length();
+		int i = 0;
+		while(i <= last){
+			if(text.regionMatches(true, i, key, 0, key.length())){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ViewHolder{
